In `MasterInfoStreamAdapter`, the rule for how a row ends its day is written out separately for article, voice, video and comment rows. The rule itself is the same each time: the last item of a day shows the foot and bottom views, and any other item shows the split line. Only the view ids differ. Changing how a day closes therefore means making the same change in four places, and a missed one would make row types group differently in the same feed. Please keep that rule in one place, with every row looking exactly as it does today.

The feed mixes four row types, and each type's section of `convert` decides for itself how the row closes its day. When `infoStream?.lastInDay == true`, it shows a foot view and a bottom view and hides a split line. Otherwise it hides the first two and shows the split line. This block appears for the article, voice, video and comment rows, each time with the same condition and the same six visibility calls.

The copies exist because each layout has its own ids. The article row has `view_article_foot`, `view_article_bottom` and `view_article_split`, and the other three rows follow the same pattern with `voice`, `video` and `comment` in the name. Nothing else varies. The condition, the views that are shown and the views that are hidden match in all four, so this is one rule with three views as its inputs.

The cost falls on whoever changes the rule next. If a day's last row should also keep its split line, for instance, that has to be changed in four blocks. Missing one gives a feed where, say, video rows close a day differently from article rows, and the compiler cannot flag it. The comment above the comment row's block already says that it uses the same day-footer rule as the other types, which is a promise kept only by hand.

I want a single private function, `bindDayFooter`, that takes the `MasterInfoStream?` and the three views and holds the only `lastInDay` check for these markers. Each row type then makes one call with its own views. The function can stay private because only `convert` needs it, so nothing changes for the code that constructs the adapter and hands it a `ListItemAudioPlayer`.

One alternative is to run the rule once, after the `when` on the view type, and look the views up there. That would need either the same ids in all four layouts or a second mapping from view type to ids. The first reaches into layout files for a change that is only about this class, and the second replaces one kind of repetition with another. Passing the views from the section that already knows them is simpler, and the synthetic view properties keep working as they do now.

I also considered folding in the start-of-day handling next to each block, but I am leaving it alone. That part involves the date label, and the label is touched again further down, where a pinned item with `priority == 1L` hides it. The result there depends on the order of two separate checks. The foot, bottom and split views take no part in that pinned check, so their rule can move without any question of ordering. Keeping to the footer makes the change easy to verify by reading.

Take an article item with `lastInDay` set to true. Today the article section calls `show()` on `view_article_foot` and `view_article_bottom` and `gone()` on `view_article_split`. With the new function, `footView`, `bottomView` and `splitView` are those same three views, the condition is again true, and the same three calls run in the same order. An article item with `lastInDay` set to false takes the other branch in both versions and ends with only the split line showing.

The null case needs care because `infoStream` is nullable. With a null `infoStream`, `infoStream?.lastInDay` is null, and comparing null with `true` gives false, so the row is treated as one inside a day and shows its split line. I keep the parameter type as `MasterInfoStream?` and keep the explicit `== true`, so a null item still lands in the else branch. A non-null parameter would force each call site to add a check of its own.

Recycling is the other reason to keep both branches complete. A voice holder that last showed the final item of a day still has `view_voice_foot` and `view_voice_bottom` visible when it is reused. If the next item has `lastInDay` false, the else branch has to hide those two and bring `view_voice_split` back. Shortening the function to only show views, and trusting the layout defaults for the rest, would leave stale footers behind during scrolling. I put that reason in the comment on the function, since it now applies to all four types at once.

The one new risk is argument order. All three view parameters have type `View`, so swapping the foot and split views in a call would compile and give the wrong result. I keep the order foot, bottom, split everywhere, which is the order the present blocks use, and I name the parameters after the suffixes in the ids. A small holder class for the three views would not help, because it would have to be filled in the same positional way.

The explanatory comments should move along with the rule. The article section describes the footer replacing the split line, and the comment section says it follows the same rule as the others. Both describe what becomes the shared function, so the explanation belongs there once, and the call sites read clearly without it. No import is needed, because `View`, `show` and `gone` are already used in this class.

A test should bind each of the four row types twice on the same holder, first with `lastInDay` true and then with it false, and check the visibility of all three views after each bind. That covers both branches, the recycling case and a swapped argument in any one call. A further bind with a null item should leave the split line visible and the other two hidden. Such a test probably needs real inflated layouts, since the views come from the synthetic properties on `itemView`.

@@ -79,6 +79,27 @@
         this.listItemAudioPlayer = listItemAudioPlayer
     }
 
+    // Shared by all four row types. A day's last item shows the footer and bottom views in place
+    // of the split line. Items inside a day, and a null item, show only the split line. Both
+    // branches set every view because holders are recycled and would keep the state of the row
+    // bound before.
+    private fun bindDayFooter(
+        infoStream: MasterInfoStream?,
+        footView: View,
+        bottomView: View,
+        splitView: View
+    ) {
+        if (infoStream?.lastInDay == true) {
+            footView.show()
+            bottomView.show()
+            splitView.gone()
+        } else {
+            footView.gone()
+            bottomView.gone()
+            splitView.show()
+        }
+    }
+
     // Every item must be a MasterInfoStream, or the cast throws ClassCastException. A null item
     // gives a null infoStream, and the safe calls then leave the header texts null.
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -124,17 +145,7 @@
                         tv_article_time.gone()
                         view_article_head.gone()
                     }
-                    // A day's last item shows the footer and bottom views in place of the split
-                    // line. Items inside a day show only the split line.
-                    if (infoStream?.lastInDay == true){
-                        view_article_foot.show()
-                        view_article_bottom.show()
-                        view_article_split.gone()
-                    }else{
-                        view_article_foot.gone()
-                        view_article_bottom.gone()
-                        view_article_split.show()
-                    }
+                    bindDayFooter(infoStream, view_article_foot, view_article_bottom, view_article_split)
                     // Runs after the firstInDay branch so a pinned item hides its date label even
                     // when it is first in its day.
                     if (infoStream?.priority == 1L){
@@ -188,15 +199,7 @@
                         tv_voice_time.gone()
                         view_voice_head.gone()
                     }
-                    if (infoStream?.lastInDay == true) {
-                        view_voice_foot.show()
-                        view_voice_bottom.show()
-                        view_voice_split.gone()
-                    } else {
-                        view_voice_foot.gone()
-                        view_voice_bottom.gone()
-                        view_voice_split.show()
-                    }
+                    bindDayFooter(infoStream, view_voice_foot, view_voice_bottom, view_voice_split)
                     if (infoStream?.priority == 1L){
                         tv_voice_time.gone()
                     }
@@ -270,15 +273,7 @@
                         tv_video_time.gone()
                         view_video_head.gone()
                     }
-                    if (infoStream?.lastInDay == true){
-                        view_video_foot.show()
-                        view_video_bottom.show()
-                        view_video_split.gone()
-                    }else{
-                        view_video_foot.gone()
-                        view_video_bottom.gone()
-                        view_video_split.show()
-                    }
+                    bindDayFooter(infoStream, view_video_foot, view_video_bottom, view_video_split)
                     if (infoStream?.priority == 1L){
                         tv_video_time.gone()
                     }
@@ -310,17 +305,7 @@
                         tv_comment_time.gone()
                         view_comment_head.gone()
                     }
-                    // Uses the same day-footer rule as the other types, so comment rows group by
-                    // day in the same way.
-                    if (infoStream?.lastInDay == true){
-                        view_comment_foot.show()
-                        view_comment_bottom.show()
-                        view_comment_split.gone()
-                    }else{
-                        view_comment_foot.gone()
-                        view_comment_bottom.gone()
-                        view_comment_split.show()
-                    }
+                    bindDayFooter(infoStream, view_comment_foot, view_comment_bottom, view_comment_split)
                     if (infoStream?.priority == 1L){
                         tv_comment_time.gone()
                     }
